The share activity's text-building and response-handling code repeats itself. The method that builds the Weibo text checks whether the item exists twice. It looks up the app-name string resource in three places. It ends every branch with the same tab-and-link suffix. The response handler also writes out the same long-duration toast call three times. This makes every change to wording or fallbacks error-prone. The logic should be simplified so each decision is made once. The shared text, the link, the toasts and the finishing behaviour must stay exactly as they are today.

getTextObject builds the title and text that sina_Share sends to the Weibo client, and the logic is spread out more than it needs to be. After looking up the item, it creates the TextObject. Then it sets descUrl to a fixed default address. It then tests item != null to decide whether the item's own desc_url should replace the default, and tests item != null again straight away to choose the title. Inside the title branch it looks up the app name with MousekeTools.getTextFromResId and ResourceLookup.getIdByName("R.string.zhongguochihuo_app_name"). The final else branch repeats that lookup twice, once for the title and once for the text. All three branches then append "\t\t" plus descUrl to the text, each in its own way.

Nothing here is wrong in behaviour. The trouble is that the three-step fallback described in the Javadoc is hard to see. Changing the app-name resource or the separator means touching three places. It is easy to miss one of them and end up with a title and a text that disagree.

I want getTextObject to make each decision once. The branches should only choose a title and a body. The link and the separator should be attached in one line at the end. Working out descUrl moves into its own small method that takes the item and returns either the host-based link or the default address. Reading the app name moves into a second helper that wraps the getTextFromResId call. With that, the item branch becomes "title, or the app name if the title is empty, and the body equals the title". The fixed-text branch keeps its two literals. The last branch sets the title to the app name and the body to the same value.

I considered reading the app name once at the top of the method, before the branches. That would be the shortest version. But it would read a string resource in cases that never use it: an item with a real title, or the fixed-text case. Today those paths do not touch the resource at all. I keep the lookup inside the branches that need it, so the set of calls into MousekeTools stays the same. The one difference is that the final branch now reads the app name once and uses it for both title and text, instead of reading it twice. A string resource gives the same value both times, so the title and text come out identical to today.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It is true for null and for a zero-length string. That matches desc_url != null && !"".equals(desc_url) on the link side, negated, and item_title == null || item_title.equals("") on the title side. This needs one new import next to the other android imports. The Javadoc calls the title "blank", but the code has only ever checked for null or empty, and TextUtils.isEmpty keeps exactly that rule: a title made of spaces still counts as a title.

The link helper reads item.getDesc_url() into a local variable so the getter is called once. It returns DalratorConfSetting.CurrentHost with "https://mob" replaced by "http://my", followed by that value. Otherwise it returns the default address. The same replace call and the same default literal are used, so the link is unchanged in every case.

The order of work changes slightly, but not in any way that matters. The TextObject is now created after the strings are chosen rather than before. Its constructor takes no arguments and nothing reads the object in between. The link is still worked out before the title, as it is today.

A worked example: an item exists with an empty title and a desc_url of "/d/7". Today the first item check builds descUrl from CurrentHost plus "/d/7". The second check finds the empty title and replaces it with the app name, then sets the text to the app name, two tabs and that link. After the refactor, getDescUrl returns the same host-based string. The item branch sees TextUtils.isEmpty(title) as true and uses getAppName, and the final line appends "\t\t" and the link. Title and text are the same as before.

A second example: no item is found and currentAppIsWuliushijie is false. Today descUrl stays at the default address. The else branch sets the title to the app name and the text to the app name, two tabs and the default address. Afterwards getDescUrl(null) returns the default address, the else branch sets the title to the app name and the body to that same value, and the final line gives the same text.

In the fixed-text case, the old code concatenates the long sentence, then "\t\t", then descUrl across two lines. The new code puts the sentence alone in the branch and lets the shared final line add "\t\t" and the link. The resulting string is the same. The title literal "货运通" stays as it is.

onResponse has the same kind of repetition on a smaller scale. Each of the three known codes builds its own Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). I split the choice of message from the showing of it. A private method switches on baseResp.errCode and returns "分享成功" for 0, "取消分享" for 1, "分享失败" plus baseResp.errMsg for 2, and null for any other code. onResponse then shows one toast if the message is not null and calls finish() in every case, as before. The comment that explains which codes get which toast moves onto the new method, because that is where the mapping now lives, and I reword it to talk about texts rather than toasts. A code such as 3 still shows nothing and still closes the activity.

I leave the rest of the flow alone. That covers the SSO authorization in initSina, the SinaListener passed from onCreate into SinaAuthListener, the handling of the saved-state intent and onNewIntent. The public tag_itemId and tag_parentId constants and the class name stay as they are. The other share screen starts this activity by class, and a test fetches it with nextActivity. Neither depends on anything I am changing.

A test should fix the text in all three fallbacks. It should cover an item with a non-empty title and a desc_url, checking that the title is used and the text ends with two tabs and the host-based link. It should cover an item with a null or empty title, where both title and text prefix are the app name. It should cover a missing item in both the fixed-text app and a normal app, where the default address follows the tabs. For onResponse, it should check that codes 0, 1 and 2 show their texts, that code 2 includes errMsg, and that an unknown code shows no toast while the activity still finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceLookup;
@@ -54,42 +55,48 @@
 	private TextObject getTextObject(Context context, Long item_id, Long parent_id)
 	{
 		Item item = MousekeTools.getItemFromItemId(item_id, parent_id);
+		String descUrl = getDescUrl(item);
+		String title, text;
+		if (item != null)
+		{
+			title = item.getTitle();
+			if (TextUtils.isEmpty(title))
+				title = getAppName(context);
+			text = title;
+		}
+		else if (CurrentApp.currentAppIsWuliushijie())
+		{
+			title = "货运通";
+			text = "货运通，车主，货主，运输公司信息共享并支付平台! 体验好，定位准，有保障。";
+		}
+		else
+		{
+			title = getAppName(context);
+			text = title;
+		}
 		TextObject textObject = new TextObject();
-		String descUrl = "http://share.example/zapp/56011ff37d05a";
+		textObject.title = title;
+		textObject.text = text + "\t\t" + descUrl;
+		return textObject;
+	}
+
+	/** The item's own page when it has a desc_url, otherwise the default share page. */
+	private String getDescUrl(Item item)
+	{
 		if (item != null)
 		{
 			String desc_url = item.getDesc_url();
-			if (desc_url != null && !"".equals(desc_url))
-			{
-				descUrl = DalratorConfSetting.CurrentHost
+			if (!TextUtils.isEmpty(desc_url))
+				return DalratorConfSetting.CurrentHost
 						.replace("https://mob", "http://my") + desc_url;
-			}
-		}
-		if (item != null)
-		{
-			String item_title = item.getTitle();
-			if (item_title == null || item_title.equals(""))
-				item_title = MousekeTools.getTextFromResId(context,
-						ResourceLookup.getIdByName("R.string.zhongguochihuo_app_name"));
-			textObject.title = item_title;
-			textObject.text = item_title + "\t\t" + descUrl;
-		}
-		else if (CurrentApp.currentAppIsWuliushijie())
-		{
-			textObject.title = "货运通";
-			textObject.text = "货运通，车主，货主，运输公司信息共享并支付平台! 体验好，定位准，有保障。" + "\t\t"
-					+ descUrl;
-		}
-		else
-		{
-
-			textObject.title = MousekeTools.getTextFromResId(context,
-					ResourceLookup.getIdByName("R.string.zhongguochihuo_app_name"));
-			textObject.text = MousekeTools.getTextFromResId(context,
-					ResourceLookup.getIdByName("R.string.zhongguochihuo_app_name"))
-					+ "\t\t" + descUrl;
-		}
-		return textObject;
+		}
+		return "http://share.example/zapp/56011ff37d05a";
+	}
+
+	private String getAppName(Context context)
+	{
+		return MousekeTools.getTextFromResId(context,
+				ResourceLookup.getIdByName("R.string.zhongguochihuo_app_name"));
 	}
 
 	@Override
@@ -173,21 +180,30 @@
 	@Override
 	public void onResponse(BaseResponse baseResp)
 	{
-		// Codes 0, 1 and 2 get success, cancel and failure toasts, the last with the SDK's error
-		// message. Any other code shows nothing, and the activity finishes in every case.
+		// The activity finishes in every case, with or without a toast.
+		String message = getResponseMessage(baseResp);
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Codes 0, 1 and 2 map to success, cancel and failure texts, the last with the SDK's error
+	 * message. Any other code has no text, so nothing is shown.
+	 */
+	private String getResponseMessage(BaseResponse baseResp)
+	{
 		switch (baseResp.errCode)
 		{
 		case 0:
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-			break;
+			return "分享成功";
 		case 1:
-			Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
-			break;
+			return "取消分享";
 		case 2:
-			Toast.makeText(this, "分享失败" + baseResp.errMsg, Toast.LENGTH_LONG).show();
-			break;
-		}
-		finish();
+			return "分享失败" + baseResp.errMsg;
+		default:
+			return null;
+		}
 	}
 
 	@Override
